When more than one step of a dispatched task's `run` fails, part of what went wrong disappears. If resuming the continuation throws and restoring the thread context then throws too, only the second failure reaches the exception handler. If `onCancellation` throws, the cancelled continuation is never resumed, so its coroutine hangs. If looking up the undispatched completion throws, the installed thread-context elements stay on the worker thread. Every failure should be reported, a cancelled continuation should always be resumed, and a failed lookup should not leak thread context. Runs with no failure must behave as they do today.

`run` does several jobs in sequence: it installs thread-context elements, looks up an undispatched completion, resumes the wrapped continuation, and puts the thread context back. Each of these steps can throw. At present a single pair of catch clauses at the very end deals with all of them, one for `DispatchException` and one for any other `Throwable`. That shape can report only one throwable per run, and it lets a failure in one step cancel the duties of the next.

The first loss comes from the `finally` block that restores the thread context. When the resume throws and the restoring code throws as well, the JVM discards the pending exception and propagates the newer one. The outer catch clauses therefore see only the restoring failure. The original failure, which is usually the one that explains the incident, is gone without a trace.

Take a concrete case. `continuation.resumeWith` throws a `DispatchException` whose cause is a `RejectedExecutionException`, and restoring then throws an `IllegalStateException`. With the present code the handler receives one report, an internal error built around the `IllegalStateException`. The rejected dispatch is never mentioned. What I want is two reports in the order in which things happened: the `RejectedExecutionException` first, then the internal error for the `IllegalStateException`.

The second loss is worse, because it affects the coroutine and not only the diagnostics. On the cancellation path `onCancellation(cause)` is called directly before `continuation.resumeWith(Result.failure(cause))`. `onCancellation` is an open function, so a subclass decides what runs there. If it throws, control jumps past the resume. The throwable is reported, but the continuation never receives its cancellation, and whatever waits for that coroutine may wait forever.

With values: the job is inactive, its cancellation exception is `c`, and `onCancellation(c)` throws an `IllegalArgumentException`. Today the handler gets one internal error and the continuation gets nothing. After the change the continuation is resumed with `Result.failure(c)`, and the handler still gets that one internal error. The continuation receives `c` and not the `IllegalArgumentException`, since the reason it ends is still the cancellation.

The third gap lies between installing the elements and entering the inner `try`. `updateUndispatchedCompletion` is called only when `oldValue` is not `NO_THREAD_ELEMENTS`, which is precisely when there is something to put back. Yet the call stands outside the `try` whose `finally` does the restoring. If it throws, the elements stay on the worker thread, and the next task on that thread can see values that belong to another coroutine.

My approach is to collect failures while the work is going on and to report them afterwards. The work moves into a private function, `resumeDelegate`, which returns a list of throwables in the order they occurred. `run` then only walks that list and passes each entry to `reportFailure`. That function makes the same distinction as the two catch clauses do now: for a `DispatchException` only its cause goes to the handler, and everything else goes through `handleFatalException`.

The obvious alternative is to attach the later failure to the first one with `addSuppressed`. That fits badly here, because a `DispatchException` is never reported itself. Anything attached to it would vanish again, as only its cause is passed on. Attaching to the cause instead would modify an exception that probably belongs to the dispatcher or to user code. Separate reports avoid both problems and keep each failure on its proper route, whichever one comes first.

I also considered reporting each failure at the point where it is caught, which would need no list at all. The drawback is timing. The present catch clauses run after the `finally` block, so the exception handler is called once the restoring step is over. Reporting inside the inner `try` would run the handler while the task's elements are still installed, and a handler that reads thread-local values would notice the difference. Waiting until `resumeDelegate` has returned keeps today's order.

This code runs for every dispatched resume, so the normal path should stay cheap. The variable starts as `emptyList<Throwable>()`, which is a shared object, and `failures += e` builds a new list only when something has really failed. A run without failures therefore allocates no list. Its steps also keep their order, because the new catch clauses are entered only when something throws.

The failed lookup needs some care, since it has to restore the context and also stop. Its catch clause records the throwable first, then calls `restoreThreadContext`, and then returns the list. If restoring fails at that point as well, the outer catch clause appends the second throwable, so both are reported. I do not go on to resume the continuation after a failed lookup. The current code does not do so either, and running user code without its completion properly set up seems riskier than stopping.

The inner `try` gets its own catch clause ahead of `finally`. By the time restoring begins, any failure of the resume is already stored and no exception is pending, so a throwable from the `finally` block has nothing left to replace. It reaches the outer catch clause and is appended. Both clauses catch `Throwable`, which is no broader than the outer clause is now, so no category of error is treated differently from before.

A caller can notice a few things. The exception handler may be called more than once for a single run, but only when more than one step has failed. A subclass whose `onCancellation` throws will now see its continuation resumed with the cancellation. I state that on `onCancellation` itself, because authors of subclasses depend on it, and the file's opening comment should describe the reporting rule too. A run with exactly one failure still produces one report, of the same kind as today.

Tests should pin down the combinations. A throwing `onCancellation` must still lead to a resume with the job's own cancellation exception, plus one report. A throwing resume followed by a throwing restore must give two reports in that order, once with a `DispatchException` first and once with an ordinary exception first. A lookup that throws must leave the thread-local value as it was before the run. Finally, a run without failures must never call the handler.

@@ -5,7 +5,9 @@
  * success value, and restores the thread context afterwards. Subclasses supply getDelegate and
  * takeState, and may override exceptionOf, getSuccessfulResult and onCancellation to change how a
  * state is read. A DispatchException is routed to the context's exception handler, and any other
- * throwable is wrapped as an internal error.
+ * throwable is wrapped as an internal error. When several steps of one run fail, each failure is
+ * reported on its own, in the order they happened, after the attempt to restore the thread
+ * context.
  */
 package app.continuation
 
@@ -25,6 +27,11 @@
 
     abstract fun takeState(): Any?
 
+    /**
+     * Called with the job's cancellation exception before the continuation is resumed with it. A
+     * throwable from here is reported like any other failure of the run, and the continuation is
+     * resumed all the same.
+     */
     open fun onCancellation(cause: CancellationException?) { Unit }
 
     /**
@@ -71,9 +78,48 @@
         )
     }
 
+    /**
+     * Reports one failure of a run. Of a DispatchException only the cause goes to the delegate
+     * context's exception handler; any other throwable is treated as fatal.
+     */
+    private fun reportFailure(
+
+        failure: Throwable
+
+    )
+
+    {
+        if (failure is DispatchException)
+        {
+            CoroutineHelpers.handleCoroutineException(getDelegate().context, failure.cause)
+        }
+        else
+        {
+            handleFatalException(failure)
+        }
+    }
+
     override fun run()
 
     {
+        // Reporting waits until the work is over, so the exception handler is not called before
+        // the thread context has been dealt with.
+        for (failure in resumeDelegate())
+        {
+            reportFailure(failure)
+        }
+    }
+
+    /**
+     * Does the work of one run and returns the failures of its steps in the order they happened.
+     * The list is empty when every step succeeded.
+     */
+    private fun resumeDelegate(): List<Throwable>
+
+    {
+        // The empty list is a shared object, so a run without failures allocates no list.
+        var failures = emptyList<Throwable>()
+
         try
         {
             @Suppress("UNCHECKED_CAST")
@@ -93,13 +139,26 @@
 
             // An undispatched completion is looked up only when elements were actually installed,
             // because only then is there something for it to restore.
-            val undispatchedCompletion = if (oldValue !== ThreadContext.NO_THREAD_ELEMENTS)
-            {
-                CoroutineHelpers.updateUndispatchedCompletion(continuation, threadContext, oldValue)
-            }
-            else
-            {
-                null
+            val undispatchedCompletion = try
+            {
+                if (oldValue !== ThreadContext.NO_THREAD_ELEMENTS)
+                {
+                    CoroutineHelpers.updateUndispatchedCompletion(continuation, threadContext, oldValue)
+                }
+                else
+                {
+                    null
+                }
+            }
+            catch (e: Throwable)
+            {
+                // The elements are already installed and the finally block below is not reached,
+                // so they are put back here.
+                failures += e
+
+                ThreadContext.restoreThreadContext(threadContext, oldValue)
+
+                return failures
             }
 
             try
@@ -124,7 +183,15 @@
                 {
                     val cause = job.getCancellationException()
 
-                    onCancellation(cause)
+                    // A throwing onCancellation must not keep the continuation from being resumed.
+                    try
+                    {
+                        onCancellation(cause)
+                    }
+                    catch (e: Throwable)
+                    {
+                        failures += e
+                    }
 
                     continuation.resumeWith(Result.failure(cause))
                 }
@@ -142,6 +209,12 @@
                 }
             }
 
+            // Recorded before the finally block runs, so a failure there cannot replace this one.
+            catch (e: Throwable)
+            {
+                failures += e
+            }
+
             finally
             {
                 // Restoring is skipped only when an undispatched completion exists and its
@@ -153,15 +226,11 @@
             }
         }
 
-        catch (e: DispatchException)
-        {
-            // The DispatchException itself is not reported; only its cause goes to the handler.
-            CoroutineHelpers.handleCoroutineException(getDelegate().context, e.cause)
-        }
-
         catch (e: Throwable)
         {
-            handleFatalException(e)
-        }
+            failures += e
+        }
+
+        return failures
     }
 }
